If the question request for a pass fails, the rule text stays at whatever the layout shows. This can happen on a parse or server error, on a network error, or with no network at all. The user is not told that loading failed and has no way to try again without leaving the screen. The rule text should say that loading failed, and tapping it should repeat the question request.

Today `loadData` posts `passId` to the question endpoint. Only the success path fills `tvRule`, with the question count and the `limit` taken from the extras. Every failure path is silent. `JsonException` and `ServerException` are caught and only printed, `onError` is empty, and `onNoNetWork` just defers to `super`. The comment above the `setText` call says so outright: the rule text is left unchanged. On a bad connection the screen therefore looks finished but never states how many questions there are or what the time limit is. The only way to try again is to back out and re-enter from the pass list.

I want one small helper that puts the rule text into a failed state and makes it tappable. The tap clears its own listener, shows a loading text and calls `loadData()` again. Re-running `loadData` is the natural retry because it already builds the body from the `passId` field and re-registers the same callback. No request state needs to be copied. I considered a toast instead, but a toast vanishes and gives no retry. Reusing the start button is also wrong: it launches the test screen and finishes this one. Putting the retry on `tvRule` keeps it on the exact line that failed to fill.

The helper is called from the `JsonException` and `ServerException` catches, from `onError`, and from `onNoNetWork`. In `onNoNetWork` the call comes after `super.onNoNetWork()`, so whatever the base callback does there still happens. I leave `AnotherOneLoginException` as it is. A retry cannot fix being logged in elsewhere, and that case is probably handled by the app's login flow. A retry that succeeds simply reaches the existing `setText` line. That line replaces the failure text, but the old listener has already been removed inside the click, and `setClickable(false)` stops the view from looking tappable. A retry that fails again lands back in the helper, which sets the listener anew. If `onNoNetWork` and `onError` both fire for one failure, the helper runs twice and only resets the same text and listener, which is harmless.

Example: with passId 5 and limit 30, and the server answering with a body that fails to parse, the rule text currently keeps its layout default forever. Under the new lines it reads "题目加载失败,点击重试". Tapping it shows "正在加载..." and posts the passId 5 body again. If that answer holds 20 questions, the text becomes "本试卷共有20道小题,限时30分钟", the same as a first-time success. The start button is untouched, so starting the test still works even while the rule text shows a failure.

The comment about the rule text being left unchanged becomes false and has to be rewritten to describe the new behaviour, including that a login exception still leaves the text alone. A test should pin down three things. An error callback yields the failure text. A click on `tvRule` triggers a second request with the same `passId`. A later success replaces the text and leaves `tvRule` not clickable.

@@ -117,31 +117,48 @@
                         ObjectDataBean<NewShutTestTopic> objectDataBean = new ObjectDataBean<>(s, NewShutTestTopic.class);
                         NewShutTestTopic newShutTestTopic = objectDataBean.getObject();
                         List<NewShutTestTopic.TiBean> ti = newShutTestTopic.getTi();
-                        // E.g. 20 questions and limit 30 give "本试卷共有20道小题,限时30分钟". On a parse,
-                        // login or server exception, or a network error, the rule text is left
-                        // unchanged.
+                        // E.g. 20 questions and limit 30 give "本试卷共有20道小题,限时30分钟". On a parse
+                        // or server exception, or a network error, the rule text offers a retry; a
+                        // login exception leaves it unchanged.
                         tvRule.setText("本试卷共有" + ti.size() + "道小题,限时" + limit + "分钟");
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } catch (AnotherOneLoginException e) {
                         e.printStackTrace();
                     } catch (ServerException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNoNetWork() {
                     super.onNoNetWork();
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    // Shown when the question request fails; tapping the rule text sends the request again.
+    private void showLoadFailed() {
+        tvRule.setText("题目加载失败,点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText("正在加载...");
+                loadData();
+            }
+        });
+    }
+
 }
